Every time the database version goes up, the app throws away everything it has stored, including the list of learners. The themes, activities and results are tied to the activity content, so rebuilding them is acceptable. Losing the learner accounts, their names and their saved overall result is not acceptable. Children would have to be set up again after any schema change. Upgrades should keep each learner's row, including its id, and rebuild only the content-related tables. The log message and documentation should state plainly what an upgrade discards and what it keeps.

At the moment `onUpgrade` logs a warning that all old data will be destroyed. It then drops `temas`, `acts`, `results` and `users` with `DROP TABLE IF EXISTS`, and calls `onCreate(db)` to rebuild the empty schema. The class-level comment and the comment on `db_version` both say this outright: raising the version wipes every table. The app's content (themes and activities) is probably reseeded from code after such a wipe, so losing it costs nothing. The `users` table is different. It holds what people typed in, and nothing can rebuild it.

I don't want to preserve everything. `results` links to `acts` only through the shared `id_act` column name, with no declared foreign key. When `acts` is dropped and recreated, its autoincrement counter starts over. Any surviving result would then hold an `id_act` that now names whatever activity happens to be inserted at that position. That could be a different activity if the content changed between versions. Keeping results across a content rebuild would produce silently wrong progress, so results go with the content tables. Users refer to nothing else, and `id_act` never appears in them, so keeping them is safe.

The simplest option would be to drop only the three content tables and leave `users` alone. That breaks the day the `users` layout itself changes. The table would stay in its old shape while the code expects the new one, and the reason for bumping the version would be lost for that table. So `users` still has to be rebuilt from the current `create table` statement, with its rows carried across.

My approach is to rename the existing table to a temporary name and create the new `users` table. I then copy the columns that both tables share with one `INSERT ... SELECT`, and drop the temporary table. To find the shared columns I read `PRAGMA table_info` for both tables through a `Cursor`. I keep the new table's column order and include a name only if the old table also has it. This needs `android.database.Cursor` plus `java.util.List` and `ArrayList` as new imports. Columns that exist only in the new layout are left null in the copied rows. Columns that were dropped from the layout simply aren't copied.

Splitting `onCreate` keeps the create statements in one place. `onCreate` will call two private helpers. One creates themes, activities and results, and `onUpgrade` calls it again after the drops. The other creates `users`, and the rebuild step calls it after moving the old table aside. The SQL text of the four create statements stays as it is. The `onCreate` comment that says it also runs from `onUpgrade` becomes false and has to change. The three-table helper inherits the note about building SQL from the name constants.

`onUpgrade` will drop `temas`, `acts` and `results`, recreate them through the content helper, and then rebuild `users`. Its existing comment about drop order not mattering still holds for the three drops. I add a short comment saying why results are dropped and users kept. The log text changes from "which will destroy all old data" to "which will destroy all old data except users", so anyone reading logcat isn't misled.

There are some edge cases. If the `users` table is somehow missing when the upgrade runs, renaming it would fail. A check against `sqlite_master` handles that: it creates the table fresh and returns. A leftover temporary table from an earlier interrupted attempt is dropped with `IF EXISTS` before the rename. That should never happen anyway, because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure rolls the whole upgrade back. The same transaction also protects a future layout that adds a `not null` column without a default. The copy would fail and the database would stay at the old version rather than lose users. The upgrade then fails on every open until the layout gets a default, which is worth stating in the helper's comment instead of silently handling it.

Copying `id_user` explicitly matters because results and probably other code refer to users by that id. After the copy, SQLite's autoincrement bookkeeping moves up to at least the largest copied id, so new users don't collide with surviving ones. The rename carries the old table's sequence entry along, and dropping the temporary table discards that entry.

Here is an example. Suppose a device at version 5 has one row in `users` with `id_user` 1, `name` "first", `dat_proc` 0 and `result` 3, plus some results and themes. The version then becomes 6. Today, after the upgrade all four tables are empty, and the next user inserted gets `id_user` 1 again. With the new lines, `temas`, `acts` and `results` are empty, and `users` still holds row 1 with the same name, date and result. The next user inserted gets id 2.

A second example is a fresh install. `onCreate` runs, the two helpers issue exactly the four create statements they issue today, and the resulting schema is identical. Existing queries that name `DatabaseHelper.acts_id_tema`, `results_idact`, `temas_name` and the rest keep working, because no public constant changes.

I leave `db_version` at 5. Raising it would trigger an upgrade on every existing install, and it isn't needed to ship the ability to keep users. The next real schema change will benefit from it. The temporary table name is a private constant next to the users constants, so it doesn't widen the public surface other classes rely on.

A test should open a database at one version with a couple of users and results, reopen it at a higher version, and check that the users keep their ids and values while themes, activities and results are empty. It should also check that a user inserted afterwards gets an id above the largest kept one. A second case should start from a fresh install and confirm all four tables exist with their columns, and a third should cover upgrading when `users` is absent.

@@ -2,22 +2,27 @@
  * Defines the SQLite schema for four tables (themes, activities, results and users) and lets
  * SQLiteOpenHelper create or upgrade the database file when it is first opened. Column and table
  * names are public constants that Theme, User, Result and DataReset use in their queries, so
- * renaming a constant changes both the schema and those queries. An upgrade drops every table and
- * recreates it, so all stored data is lost when db_version rises.
+ * renaming a constant changes both the schema and those queries. An upgrade drops and recreates the
+ * themes, activities and results tables, so their data is lost when db_version rises, while the
+ * users table is rebuilt in the current layout with its rows carried over.
  */
 package com.teltarix.myABC.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	private final static String db_name = "TwosActivities";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, and
-	 * onUpgrade wipes every table.
+	 * onUpgrade wipes every table except users, whose rows are copied into the rebuilt table.
 	 */
 	private final static int db_version = 5;
 
@@ -53,6 +58,8 @@
 	public final static String users_name=       "name";
 	public final static String users_datproc=    "dat_proc";
 	public final static String users_result=     "result";
+	/** Temporary name the old users table takes while its rows are copied during an upgrade. */
+	private final static String users_backup_tb= "users_old";
 
 	
 	public DatabaseHelper(Context context) {
@@ -61,8 +68,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // Runs when the database file does not exist yet, and again from onUpgrade after the
-        // drops. Each statement builds its SQL from the name constants.
+        // Runs when the database file does not exist yet.
+        createContentTables(db);
+        createUsersTable(db);
+	}
+
+	/**
+	 * Creates themes, activities and results. onUpgrade calls it again after dropping them.
+	 */
+	private void createContentTables(SQLiteDatabase db) {
+        // Each statement builds its SQL from the name constants.
         db.execSQL("create table " +
         		temas_tb+" ("+
         		temas_id+" integer primary key autoincrement," +
@@ -85,6 +100,13 @@
         		results_iduser+" integer,"+
         		results_datproc+" integer,"+
         		results_result+" integer"+");");
+	}
+
+	/**
+	 * Creates the users table. The upgrade path calls it after moving the old table aside, so
+	 * the copied rows land in the current layout.
+	 */
+	private void createUsersTable(SQLiteDatabase db) {
         db.execSQL("create table " +
         		users_tb+" ("+
         		users_id+" integer primary key autoincrement," +
@@ -97,14 +119,66 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(DatabaseHelper.class.getName(),
 	                "Upgrading database from version " + oldVersion + " to "
-	                        + newVersion + ", which will destroy all old data");
+	                        + newVersion + ", which will destroy all old data except users");
 	        // The drop order does not matter because no table declares constraints on another.
 	        db.execSQL("DROP TABLE IF EXISTS "+temas_tb);
 	        db.execSQL("DROP TABLE IF EXISTS "+acts_tb);
 	        db.execSQL("DROP TABLE IF EXISTS "+results_tb);
-	        db.execSQL("DROP TABLE IF EXISTS "+users_tb);
-	        // Rebuilds the empty schema at the new version.
-	        onCreate(db);
+	        // Results point at activity ids that the rebuilt acts table hands out anew, so they
+	        // go with it. Users refer to nothing else and keep their rows.
+	        createContentTables(db);
+	        rebuildUsersTable(db);
+	}
+
+	/**
+	 * Recreates users in the current layout and copies every column that the old table and the
+	 * new one share, ids included. Columns that exist only in the new layout are left null, so a
+	 * new not null column needs a default or the upgrade fails and rolls back.
+	 */
+	private void rebuildUsersTable(SQLiteDatabase db) {
+		if (!tableExists(db, users_tb)) {
+			createUsersTable(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS "+users_backup_tb);
+		db.execSQL("ALTER TABLE "+users_tb+" RENAME TO "+users_backup_tb);
+		createUsersTable(db);
+		List<String> oldColumns = columnsOf(db, users_backup_tb);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, users_tb)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) shared.append(",");
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO "+users_tb+" ("+shared+") SELECT "+shared+" FROM "+users_backup_tb);
+		}
+		db.execSQL("DROP TABLE "+users_backup_tb);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
